Every call that talks to the server, from fetching a business URL to thumbing a comment, carries its own copy of the rule for a missing response: the same null test, the same network error, and the real work pushed into an else branch. The eight copies have to be kept identical by hand, and any new call needs a ninth. State that rule once and let each call read straight through from sending to result. Callers must notice nothing: same exceptions, same localized message, result code still checked before any payload is returned.

Each of the eight calls ends the same way. It obtains a response, compares it with null, throws NetworkErrorException with the text of R.string.msg_network_error_check_network if nothing came back, and otherwise enters an else branch that hands the result code to HttpExceptionManager. The six reads then return one getter's value, while the two comment writes simply finish. Only the response type and the final getter differ from one call to the next.

None of this is wrong today; all eight copies agree. The weakness is that they agree only because someone typed them alike. The policy that a missing response means a network problem is a decision about how this manager talks to the server, yet it is written nowhere as a decision. Changing the message, or the exception used for it, means finding eight places, and missing one would leave a single screen behaving differently from the others with nothing in the compiler to point at it.

The shape also hides what matters in each method. The line that sends the request and the line that picks the payload are the interesting ones, and they sit on opposite sides of a branch that is pure routine. Since the null arm always throws, the else adds nesting without adding meaning. Once the missing response is dealt with as the request is sent, the rest can run at the method's own level.

So I want one private method, requireResponse, that takes whatever came back, throws the network error if it is null, and returns it unchanged otherwise. It is an instance method because it needs mContext to load the message. I make it generic in the response type so that each call keeps its own typed local variable, and getUrl, getUpdateConfig, getList and getArticleDetail are still called on the concrete classes with no new casts.

An obvious further step would be to move the result code check into the same helper, so that each method shrinks to sending and returning. I hold back from that. The code calls getResult on eight different response classes, and the helper could only call it through a type they all share. They probably have such a base class, but that still has to be checked, and guessing its name here would be a poor foundation. Keeping the throwExceptionByCode line in each method costs one line and relies only on calls already made.

The other temptation is a single method that takes the request, sends it and returns the checked response. The code itself argues against it. The reads call getRespone on the request, whereas the two writes wrap the request in CommonRequestWithRelogin together with the relogin handler and call getResponse on the wrapper. These are two deliberate routes, and the comment in getArticleComments even remarks that it stays on the direct one despite carrying a session id. A helper that looks only at the response leaves every request on the route it takes now.

I do consider whether getArticleComments ought to join the relogin route while I am here. That would be a change of behaviour: a reader with a stale or absent session could suddenly trigger a login, depending on how the handler treats that case. It deserves its own decision, so reading comments continues to go out directly.

For the writes, the cast needs a little care. At present the result of getResponse is cast to AddArticleCommentResponse or ThumbArticleCommentResponse before the null test. I keep the cast inside the argument to requireResponse, so the order is the same: a null passes through the cast and is then reported as a network error, and a non-null object of an unexpected type still fails with ClassCastException at that spot. The existing comment about the cast in addArticleComment therefore remains accurate.

Take getBusinessUrl for some type name when the request yields null. Today the response variable is null, the test is true, and NetworkErrorException is thrown with the localized text. Afterwards requireResponse receives null, the same test is true inside it, and the same exception with the same text leaves getBusinessUrl. The assignment to response never completes, so neither getResult nor getUrl is touched, just as the else branch is skipped today.

Now take getArticleList with categoryId 3 and page 2, where a response does arrive. Today the null test is false, the else branch passes response.getResult() to HttpExceptionManager, and getList is returned if that call does not throw. Afterwards requireResponse returns the very same object, the next line makes the same check, and the line after returns the same list. If the code is one that HttpExceptionManager rejects, its exception escapes before getList is read in both versions. An empty list is passed along as it is, because only the response object is compared with null, not its contents.

There is one difference that only a stack trace shows. The exception for a missing response is now created in requireResponse, so that frame sits on top and the public method appears directly beneath it. The failing call is still identifiable, and anyone catching NetworkErrorException gets the same type and message, so I accept that.

The helper declares throws NetworkErrorException rather than the wide Exception. It throws nothing else on purpose, and the public methods already declare throws Exception, so their signatures do not move. Being private, it adds nothing to what other classes can call. I place it after thumbArticleComment, below the calls that use it, and its comment says plainly that it does not examine the result code, so that nobody adding a call later assumes the second check comes for free.

The comments inside the methods need looking after as well. The one in getBusinessUrl explaining that the code is checked before getUrl is read still holds and stays with the check, just one level further out. The same goes for the remark in addArticleComment that success means only that no exception was thrown. Converting all eight calls matters too: leaving even one with its own null test would keep the rule in two places and defeat the purpose.

A test should pin down both arms of the rule on both routes. With a request that yields null, a read such as getArticleDetail and a write such as thumbArticleComment should each throw NetworkErrorException carrying the localized message. With a response whose code is rejected, the exception from HttpExceptionManager should come out and no payload should be returned. With an accepted code, the read should return exactly what its getter gives. Because the requests are constructed inside the methods, such tests probably need a stubbed server or some way to substitute the transport, which is a separate matter from this rewrite.

@@ -68,14 +68,10 @@
 		request.setTypeName(typeName);
 		// Sent directly through getRespone, without CommonRequestWithRelogin and its relogin
 		// handler.
-		QueryCommonConfigResponse response = request.getRespone();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			// The code is checked first, so getUrl is only read for a result that passed.
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getUrl();
-		}
+		QueryCommonConfigResponse response = requireResponse(request.getRespone());
+		// The code is checked first, so getUrl is only read for a result that passed.
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getUrl();
 	}
 
 	@Override
@@ -83,26 +79,18 @@
 		QueryCommonUpdateConfigRequest request = new QueryCommonUpdateConfigRequest(mContext);
 		request.setFrom(from);
 		request.setVersion(version);
-		QueryCommonUpdateConfigResponse response = request.getRespone();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getUpdateConfig();
-		}
+		QueryCommonUpdateConfigResponse response = requireResponse(request.getRespone());
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getUpdateConfig();
 	}
 	
 	@Override
 	public List<IdValuePair> getArticleCategories() throws Exception {
 		QueryArticleCategoryRequest request = new QueryArticleCategoryRequest(mContext);
 		// No parameters are set; the request is sent exactly as constructed.
-		QueryArticleCategoryResponse response = request.getRespone();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getList();
-		}
+		QueryArticleCategoryResponse response = requireResponse(request.getRespone());
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getList();
 	}
 
 	@Override
@@ -113,13 +101,9 @@
 		// given, with no range check.
 		request.categoryId = categoryId;
 		request.p = page;
-		QueryArticleListResponse response = request.getRespone();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getList();
-		}
+		QueryArticleListResponse response = requireResponse(request.getRespone());
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getList();
 	}
 
 	@Override
@@ -127,13 +111,9 @@
 			throws Exception {
 		QueryArticleDetailRequest request = new QueryArticleDetailRequest(mContext);
 		request.articleId = articleId;
-		QueryArticleDetailResponse response = request.getRespone();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getArticleDetail();
-		}
+		QueryArticleDetailResponse response = requireResponse(request.getRespone());
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getArticleDetail();
 	}
 
 	@Override
@@ -145,13 +125,9 @@
 		// This request carries a session id yet is still sent directly via getRespone, not through
 		// the relogin wrapper used by the two write methods below.
 		request.setSessionId(sessionId);
-		QueryArticleCommentsResponse response = request.getRespone();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-			return response.getList();
-		}
+		QueryArticleCommentsResponse response = requireResponse(request.getRespone());
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+		return response.getList();
 	}
 
 	@Override
@@ -165,13 +141,9 @@
 		request.setSessionId(sessionId);
 		// getResponse is cast to AddArticleCommentResponse; any other non-null type would fail
 		// here with a ClassCastException.
-		AddArticleCommentResponse response = (AddArticleCommentResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
-		if (response == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			// No payload is returned, so success means only that no exception was thrown here.
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
-		}
+		AddArticleCommentResponse response = requireResponse((AddArticleCommentResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse());
+		// No payload is returned, so success means only that no exception was thrown here.
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
 	}
 
 	@Override
@@ -183,12 +155,20 @@
 		request.setSessionId(sessionId);
 		// Same wrapper and cast as addArticleComment, with articleId and commentId choosing which
 		// comment is thumbed.
-		ThumbArticleCommentResponse response = (ThumbArticleCommentResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse();
+		ThumbArticleCommentResponse response = requireResponse((ThumbArticleCommentResponse) new CommonRequestWithRelogin(request, AppDelegate.getInstance().getReloginHandler()).getResponse());
+		HttpExceptionManager.throwExceptionByCode(response.getResult());
+	}
+
+	/**
+	 * Returns the given response unchanged, or throws NetworkErrorException with the localized
+	 * message when it is null. The result code is not examined here; each caller passes it to
+	 * HttpExceptionManager before reading any payload.
+	 */
+	private <T> T requireResponse(T response) throws NetworkErrorException {
 		if (response == null) {
 			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		} else {
-			HttpExceptionManager.throwExceptionByCode(response.getResult());
 		}
+		return response;
 	}
 
 }
